The rule tests each pin only the single case they were written for. Nothing checks that a provider without a token supplier sends no Authorization header, or that interfaces from one authenticated provider share its supplier. The opposite values are never tried: a false upload flag, a list with several categories, a false published body, a DELETE that leaves nothing, an empty page. Downloads only try six byte values, and page order is never checked. Each rule should also be tested at these other values, so a regression at the untried value fails in this suite.

Each test in this class proves its rule at one point. The token test uses one interface from one authenticated provider. The multipart test uploads with the flag set to true. The media-type test sends one category and a true body. The DELETE test gets back a one-element list. The download test sends six chosen bytes, and the page test reads a page with one element. Those points are well chosen, but each rule also has an opposite case, and a mistake in the code could show only there. A converter can get true right and false wrong. A query builder can handle one list element and drop the second. A page reader can cope with content and fail on an empty array.

I start with authorisation, because two things there are assumed and never checked. First, a plain provider should add no header at all. The existing test only shows that the authenticated one adds its header. If a shared interceptor leaked into the plain provider, it would probably send "Bearer null" or an empty value, and nothing would catch it. A test that builds a RetrofitProvider on the mock server's URL, deletes "k" and then checks that getHeader("Authorization") returns null pins this down. That needs assertNull, so the static import list gets one more entry in its alphabetical place.

Second, the existing token test calls devices.delete twice on a single DeviceApi. It shows that the supplier is asked on every request. It does not show that every interface created from that provider reaches the same supplier. I create a DeviceApi and a UnitApi from one AuthenticatedRetrofitProvider. Then I call delete, publish, and delete again, and expect Bearer t1, t2 and t3 in that order. The existing test already implies one ask per request, since its first request carries t1 and its second t2. So I can also assert that the counter ends at 3. A provider that asked twice per request, or that built a separate supplier call chain per interface, would fail here. The plain-provider test relies on RetrofitProvider having the same create method that the shared provider field offers. That is probably so, since the authenticated provider appears to extend it, but it is worth confirming once.

For the multipart upload I repeat the call with autoInstall set to false. Today the URL is checked only as firmwareUpdate?autoInstall=true. With false it must read autoInstall=false, not vanish and not default to true. I also check a part header the current test leaves out. The file part should carry Content-Type: application/octet-stream, the media type of the RequestBody it was given. Otherwise the server cannot tell a binary image from text. The bytes check stays as it is, "\r\n\r\nFIRMWARE\r\n", so the new test also confirms the content with the flag flipped. I keep the value plain text on purpose: readUtf8 would mangle non-UTF-8 bytes, and the test would then fail for a reason unrelated to the rule.

The declared-media-type test passes List.of(1) and false and expects categories=1&read=false. With List.of(1, 2) and true, Retrofit should repeat the parameter, giving categories=1&categories=2&read=true. The categories come before read, as in the current URL. The vendor Content-Type must still be application/vnd.criteria.operation+json, so I assert it again. A single element cannot tell a correct repeated parameter from a joined "1,2" or a dropped second value. Two elements can. In the same test I publish unit 3 with false. The bare JSON body must then be the literal false, matching the existing check that true gives "true". Its Content-Type must still be application/json.

For the DELETE with a body, the current test answers ['dev-2'] and expects List.of("dev-2"). I add the case where the removed device was the last one. The server answers [], the body of the DELETE is "dev-2", and the result must equal List.of(). That is an empty list, not null. An empty JSON array is exactly where some converters or wrappers return null. The check is cheap and is the one case callers most often forget.

The byte download is where a sharper range pays most. The six values already cover the sign boundaries and a newline. Text decoding usually breaks in the 0x80 to 0xFF band, though, where bytes are not valid UTF-8 on their own, and only -1 and -128 of that band are sent today. I send all 256 values from 0 to 255 in order. I build the expected Byte[] in the same loop, so the boxed array cannot drift from the sent one. For example, the current input {0, -1, 127, -128, '\n', 'A'} gives back the same six values. The new input has sent[200] equal to (byte) 200, which is -56, and the result must hold -56 at index 200. A decoder that replaced invalid sequences would put different bytes there and would change the length too. I use import job 6 so the recorded path /api/deviceImports/6/artifacts is clearly the new request.

For pages I add two cases. The first is an empty page: content [], number 0, size 20, totalElements 0, totalPages 0. It is requested with a null query, page 0, size 20 and sort name. Because Retrofit omits null query parameters, the path must be /api/devices?page=0&size=20&sort=name with the page Accept type. The content must be empty, and the numbers must compare as List.of(0, 20, 0L, 0). The long stays a long for the same reason the existing comment gives. The second case reads a page with two devices, k1 then k2, and checks that their keys come back in that order. The single-element page today cannot show that order survives, and callers that page through a sorted listing depend on it.

I considered widening the reflective test instead, for example asserting an Accept header on every generated request. Nothing in this class says every method declares one, and the reflective test's job is only to show that each request can be built. Adding guesses there would make it fail on interfaces that are fine. I also leave sample alone. It already covers every parameter type the interfaces need, or that test would be listing failures. Its count of 81 class files is untouched, because nothing here adds or removes an interface.

The base-URL refusal keeps its two cases. Testing a blank or malformed URL would require me to assume behaviour the constructor may not have, and the task is to sharpen tested rules, not invent new ones.

Every new test follows the existing pattern. It enqueues a response or calls respond, runs execute on the call, checks the recorded request with expect, and then checks the result. The single-quote JSON that respond presumably rewrites is used the same way as in the page and DELETE tests. All existing assertions stay as they are. Each new case sits right after the test whose rule it extends, so a reader finds the happy path and its opposite together.

To sum up what a run will now catch: a plain provider leaking a Bearer header, a supplier not shared across interfaces or asked more than once per request, a dropped or inverted false flag in a query or body, a multi-valued query collapsed, a missing part Content-Type, a null instead of an empty list, any high byte altered on download, an empty page that fails to parse, and page content that comes back reordered.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,41 @@
             execute(devices.delete("k"));
             assertEquals("Bearer t" + i, expect("DELETE", "/api/devices/k", "application/json").getHeader("Authorization"));
         }
+    }
+
+    /**
+     * A provider built without a token supplier adds no Authorization header at all, so a plain
+     * client never sends an empty or stale Bearer value.
+     */
+    @Test
+    void aPlainProviderSendsNoAuthorization() throws Exception {
+        DeviceApi devices = new RetrofitProvider(server.url("/").toString()).create(DeviceApi.class);
+        server.enqueue(new MockResponse());
+        execute(devices.delete("k"));
+        assertNull(expect("DELETE", "/api/devices/k", "application/json").getHeader("Authorization"));
+    }
+
+    /**
+     * Interfaces created by one provider share its supplier, and each request asks it once, so
+     * alternating between two interfaces still moves the token from t1 to t2 to t3.
+     */
+    @Test
+    void everyInterfaceOfOneProviderAsksTheSameSupplier() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        AuthenticatedRetrofitProvider authenticated = new AuthenticatedRetrofitProvider(server.url("/").toString(), () -> "t" + asked.incrementAndGet());
+        DeviceApi devices = authenticated.create(DeviceApi.class);
+        UnitApi units = authenticated.create(UnitApi.class);
+        server.enqueue(new MockResponse());
+        execute(devices.delete("k"));
+        assertEquals("Bearer t1", expect("DELETE", "/api/devices/k", "application/json").getHeader("Authorization"));
+        server.enqueue(new MockResponse());
+        execute(units.publish(3, true));
+        assertEquals("Bearer t2", expect("PUT", "/api/units/3/published", "application/json").getHeader("Authorization"));
+        server.enqueue(new MockResponse());
+        execute(devices.delete("k"));
+        assertEquals("Bearer t3", expect("DELETE", "/api/devices/k", "application/json").getHeader("Authorization"));
+        // Three requests asked the supplier three times, never more.
+        assertEquals(3, asked.get());
     }
 
     /** Asks Retrofit to build a request for every method of every interface, as a caller's first call would. */
@@ -152,6 +188,20 @@
     }
 
     @Test
+    void aMultipartUploadCarriesThePartTypeAndTheFalseFlag() throws Exception {
+        server.enqueue(new MockResponse());
+        execute(provider.create(FirmwareUpdateApi.class)
+                .uploadFile("dev-1", false, RequestBody.create(MediaType.get("application/octet-stream"), "FIRMWARE")));
+        // A false flag is sent as autoInstall=false, not dropped and not turned into true.
+        RecordedRequest request = expect("POST", "/api/devices/dev-1/firmwareUpdate?autoInstall=false", "application/json");
+        String body = request.getBody().readUtf8();
+        // The part keeps the media type of the body it was given, so the server can tell a
+        // binary image from text.
+        assertTrue(body.contains("Content-Type: application/octet-stream"), body);
+        assertTrue(body.contains("\r\n\r\nFIRMWARE\r\n"), body);
+    }
+
+    @Test
     void theDeclaredMediaTypeIsTheRequestsContentType() throws Exception {
         server.enqueue(new MockResponse());
         execute(provider.create(MessageApi.class).markAsReadByCriteria(List.of(1), null, false, null, null, null));
@@ -167,6 +217,22 @@
         assertEquals("application/json", published.getHeader("Content-Type"));
         // A boolean body is sent as the bare JSON literal true.
         assertEquals("true", published.getBody().readUtf8());
+    }
+
+    @Test
+    void aListArgumentRepeatsItsQueryParameterAndFalseIsSent() throws Exception {
+        server.enqueue(new MockResponse());
+        execute(provider.create(MessageApi.class).markAsReadByCriteria(List.of(1, 2), null, true, null, null, null));
+        // Each list element becomes its own categories parameter, in list order, before read.
+        RecordedRequest criteria = expect("PUT", "/api/messages/markAsRead?categories=1&categories=2&read=true", "application/json");
+        assertEquals("application/vnd.criteria.operation+json", criteria.getHeader("Content-Type"));
+
+        server.enqueue(new MockResponse());
+        execute(provider.create(UnitApi.class).publish(3, false));
+        RecordedRequest withdrawn = expect("PUT", "/api/units/3/published", "application/json");
+        assertEquals("application/json", withdrawn.getHeader("Content-Type"));
+        // A false body is the bare JSON literal false, never an empty body.
+        assertEquals("false", withdrawn.getBody().readUtf8());
     }
 
     @Test
@@ -177,6 +243,15 @@
         // remain.
         assertEquals("dev-1", expect("DELETE", "/api/spam/whitelistDevices", "application/json").getBody().readUtf8());
         assertEquals(List.of("dev-2"), left);
+    }
+
+    @Test
+    void aDeleteThatLeavesNothingReadsAnEmptyList() throws Exception {
+        respond("[]");
+        List<String> left = execute(provider.create(SpamControlApi.class).removeWhitelistDeviceItem("dev-2"));
+        assertEquals("dev-2", expect("DELETE", "/api/spam/whitelistDevices", "application/json").getBody().readUtf8());
+        // An empty answer is an empty list, not null.
+        assertEquals(List.of(), left);
     }
 
     @Test
@@ -192,6 +267,22 @@
     }
 
     @Test
+    void aByteArrayDownloadKeepsEveryByteValue() throws Exception {
+        // All 256 values in order, so no value from 0x80 to 0xFF can be replaced, merged or
+        // re-encoded as text without changing the result.
+        byte[] sent = new byte[256];
+        Byte[] expected = new Byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+            expected[i] = sent[i];
+        }
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(new Buffer().write(sent)));
+        Byte[] read = execute(provider.create(DeviceImportJobsApi.class).getArtifacts(6));
+        expect("GET", "/api/deviceImports/6/artifacts", "application/octet-stream");
+        assertArrayEquals(expected, read);
+    }
+
+    @Test
     void aPageCallReadsAPage() throws Exception {
         respond("{'content':[{'key':'k1','name':'Pump'}],'number':1,'size':1,'totalElements':3,'totalPages':3}");
         Page<DeviceDto> page = execute(provider.create(DeviceApi.class).page(null, "pu", null, 1, 1, "name"));
@@ -201,4 +292,24 @@
         // Integer 3 never equals a Long 3.
         assertEquals(List.of(1, 1, 3L, 3), List.of(page.getNumber(), page.getSize(), page.getTotalElements(), page.getTotalPages()));
     }
+
+    @Test
+    void anEmptyPageReadsNoContent() throws Exception {
+        respond("{'content':[],'number':0,'size':20,'totalElements':0,'totalPages':0}");
+        Page<DeviceDto> page = execute(provider.create(DeviceApi.class).page(null, null, null, 0, 20, "name"));
+        // A null query is left out of the URL entirely.
+        expect("GET", "/api/devices?page=0&size=20&sort=name", "application/vnd.page+json");
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(List.of(0, 20, 0L, 0), List.of(page.getNumber(), page.getSize(), page.getTotalElements(), page.getTotalPages()));
+    }
+
+    @Test
+    void aPageKeepsTheOrderOfItsContent() throws Exception {
+        respond("{'content':[{'key':'k1','name':'Pump'},{'key':'k2','name':'Valve'}],'number':0,'size':2,'totalElements':2,'totalPages':1}");
+        Page<DeviceDto> page = execute(provider.create(DeviceApi.class).page(null, null, null, 0, 2, "name"));
+        expect("GET", "/api/devices?page=0&size=2&sort=name", "application/vnd.page+json");
+        // The devices come back in the order the server sorted them.
+        assertEquals(List.of("k1", "k2"), List.of(page.getContent().get(0).getKey(), page.getContent().get(1).getKey()));
+        assertEquals(List.of(0, 2, 2L, 1), List.of(page.getNumber(), page.getSize(), page.getTotalElements(), page.getTotalPages()));
+    }
 }
